Camera frames go out rotated and rescaled, but there is no way to have them mirrored. For a front camera, people often expect the picture to behave like a mirror, and today that is impossible at the point where the frame transform is built. Let whoever sets up frame forwarding for a capturer ask for a left-to-right mirrored picture. It must be left to right as the viewer finally sees it, for every texture rotation and every frame rotation. Everyone receiving the forwarded frames gets the mirrored picture. Mirroring is off unless asked for, and existing set-ups keep producing exactly the frames they do now.

The matrix built for each texture does only one thing today: it turns the picture about its centre. It translates by 0.5, rotates by i, which is the negated rotationDegrees, and translates back by -0.5. Nothing there can reverse the picture, and neither constructor takes anything beyond an owner and two angles. A set-up that wants a front camera to act like a mirror therefore has no way to say so, and no choice of angles gets it there, since a rotation never turns a picture into its mirror image.

The matrix is the right place for this. The texture already goes through one transform, so a flip is one more factor in that matrix and needs no extra rendering pass. A flip in the view that draws the frames would be the alternative, but that only changes one display. The class comment says these frames go to a capturer observer, so a flip here reaches everything fed from that observer. That is a real consequence for remote viewers, who will see written text reversed, so the new constructor's comment should say it plainly.

The subtle part is what "left to right" means. The field comment says frameRotation is used as the rotation of every forwarded frame, so the buffer is not necessarily upright: whoever shows it turns it by that angle first. With 0 or 180, the buffer's horizontal axis is horizontal on screen too. With 90 or 270, the buffer's vertical axis ends up horizontal on screen. Always scaling x by -1 would turn the picture upside down for the viewer in those last two cases, so the axis has to depend on frameRotation.

A test on frameRotation % 180 is enough to choose. Zero means flip x, anything else means flip y. It also holds for negative quarter turns, because -90 % 180 is -90 in Java and so not zero. Angles that are not multiples of 90 make no sense as a frame rotation, and as far as I know VideoFrame itself refuses them, so I add no check of my own.

The other subtle part is the order against the rotation. With the pre-operations, the last one added is the first one applied to a point. If I call preScale after preRotate and before the final preTranslate, a point is shifted by -0.5, flipped, rotated and shifted back. The flip then acts on the axes of the forwarded buffer, which are the ones frameRotation talks about. If preScale came before preRotate, the flip would act on the incoming texture's axes, and with rotationDegrees at 90 it would hit the wrong one. Being between the two translations also keeps the flip about the centre, so the picture does not slide out of the 0 to 1 range.

Take rotationDegrees 90 and frameRotation 0, so i is -90. Under the present lines the point (0.25, 0.5) shifts to (-0.25, 0), rotates to (0, 0.25) and ends at (0.5, 0.75), while (0.75, 0.5) ends at (0.5, 0.25). With mirroring on, (0.25, 0.5) shifts to (-0.25, 0), flips to (0.25, 0), rotates to (0, -0.25) and ends at (0.5, 0.25). The left side of the forwarded buffer now samples exactly what its right side samples today, which is the wanted mirror.

Now take rotationDegrees 0 and frameRotation 90. Today the point (0.5, 0.25) maps to itself. Mirrored, it shifts to (0, -0.25), flips in y to (0, 0.25) and ends at (0.5, 0.75), while a point such as (0.25, 0.5) stays where it is. In the buffer that is a top-to-bottom flip, and after the quarter turn for display it is left to right, as it should be.

For the interface, I keep both existing constructors with their signatures and give the CameraSurfaceCapturer one a sibling with a trailing boolean. CameraSurfaceCapturer builds its forwarder from sensorRotation, itself and frameRotation, and that call keeps compiling. The three-argument constructor hands on false, so the extra matrix step is skipped and the matrix comes from the same three calls as now. Turning mirroring on for a front camera is then a decision for that caller, and I leave it there, because nothing here knows which camera is in use.

The constructor that takes a BlockStateContinuation gets no such option. The class comment says an instance built that way must only be used through apply, where no texture is transformed, so a mirror flag would be meaningless. The field is final, though, so that constructor still has to set it, and false is the honest value. I make the field public final like its neighbours, and keep the axis choice in a small private method so that the explanation of the axes sits next to the code it explains.

A few comments become incomplete and need to move along with the code. The class comment describes a texture as rotated and rescaled only, the frameRotation comment does not say that it picks the flip axis, and the comment above the matrix calls lists a shift, a rotation and a shift back. Buffers that are not a TextureBufferImpl still go to ErrorLogger.fail, so mirroring has no effect on them.

A test should map a few points through the matrix passed on for the texture. It should cover mirroring off, where (0.25, 0.5) at 90 and 0 still gives (0.5, 0.75), and mirroring on for frame rotations 0, 90, 180 and 270, each with at least one nonzero rotationDegrees. A rotationDegrees of 90 matters most, because it is the value that exposes a flip placed on the wrong side of the rotation. The centre (0.5, 0.5) should map to itself in every case. Matrix is an Android class, so this probably has to run on a device or with a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Forwards camera texture frames to a capturer observer. Each texture is first rotated about its
- * centre by the negated rotationDegrees and rescaled to the current Resolution. The class is also
- * a FutureFunction that wraps a selector result in an already-completed future. The owner field
+ * centre by the negated rotationDegrees, mirrored left to right as the viewer sees it if the
+ * instance was built that way, and rescaled to the current Resolution. The class is also a
+ * FutureFunction that wraps a selector result in an already-completed future. The owner field
  * holds whichever object the constructor received, and apply and onFrame cast it to different
  * types. So an instance built with a BlockStateContinuation must only be used through apply, and
  * one built with a CameraSurfaceCapturer only as a VideoSink.
@@ -39,20 +40,36 @@
     public final int rotationDegrees;
     /**
      * Used as the rotation of every forwarded frame and passed unchanged to the selector and the
-     * collector in apply.
+     * collector in apply. It also decides which axis of the buffer is flipped when mirrored is set.
      */
     public final int frameRotation;
+    /**
+     * Whether forwarded frames are mirrored left to right, as seen once the receiver has turned
+     * them by frameRotation. Only onFrame uses it.
+     */
+    public final boolean mirrored;
 
     public RotatedFrameForwarder(BlockStateContinuation owner, int rotationDegrees, int frameRotation) {
         this.owner = owner;
         this.rotationDegrees = rotationDegrees;
         this.frameRotation = frameRotation;
+        // No texture passes through an instance that is only used through apply.
+        this.mirrored = false;
     }
 
     public RotatedFrameForwarder(int rotationDegrees, CameraSurfaceCapturer owner, int frameRotation) {
+        this(rotationDegrees, owner, frameRotation, false);
+    }
+
+    /**
+     * With mirrored set, the capturer observer itself gets the mirrored picture, so everyone who
+     * receives its frames sees it mirrored, not only a local preview.
+     */
+    public RotatedFrameForwarder(int rotationDegrees, CameraSurfaceCapturer owner, int frameRotation, boolean mirrored) {
         this.rotationDegrees = rotationDegrees;
         this.owner = owner;
         this.frameRotation = frameRotation;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -80,10 +97,16 @@
         Size size = resolution.size;
         if (textureBuffer instanceof TextureBufferImpl) {
             Matrix transformationMatrix = new Matrix();
-            // The pre-operations compose so that a point is shifted by -0.5, rotated, then shifted
-            // back, which rotates about the centre (0.5, 0.5) of the normalized texture space.
+            // The pre-operations compose so that a point is shifted by -0.5, flipped if the frame
+            // is to be mirrored, rotated, then shifted back. The flip and the rotation are both
+            // about the centre (0.5, 0.5) of the normalized texture space.
             transformationMatrix.preTranslate(0.5f, 0.5f);
             transformationMatrix.preRotate((float) i);
+            if (mirrored) {
+                // Must follow preRotate, so that the flip acts on the axes of the forwarded buffer
+                // whatever rotationDegrees is.
+                preMirrorForViewer(transformationMatrix);
+            }
             transformationMatrix.preTranslate(-0.5f, -0.5f);
             TextureBufferImpl textureBufferImpl = (TextureBufferImpl) textureBuffer;
             // The new buffer is scaled from the input texture's size to the resolution size, and
@@ -102,4 +125,19 @@
         // Buffers of any other type are reported and not forwarded.
         ErrorLogger.fail(textureBuffer, " should be an instance of TextureBufferImpl");
     }
+
+    /**
+     * Adds the flip of a mirrored frame to a matrix whose origin is already at the centre of the
+     * frame. The receiver turns the frame by frameRotation before showing it, so that value decides
+     * which axis of the buffer ends up horizontal for the viewer.
+     */
+    private void preMirrorForViewer(Matrix matrix) {
+        if (frameRotation % 180 == 0) {
+            // The buffer's horizontal axis is also horizontal for the viewer.
+            matrix.preScale(-1.0f, 1.0f);
+        } else {
+            // A quarter turn either way makes the buffer's vertical axis the horizontal one.
+            matrix.preScale(1.0f, -1.0f);
+        }
+    }
 }
